When the consolidation screen is torn down and rebuilt, the chosen customer is not reliably kept. If Android kills the app process while the screen is in the background, for example while the driver uses another app, the customer spinner comes back at its default position. The driver then has to pick the customer again, and scans may be counted against the wrong one if nobody notices. The screen should restore the customer that was selected before it was recreated. Opening the screen fresh from the customer chooser must keep working as it does today.

The customer chosen for a consolidation count lives in the public static field `selectedIndex` on the activity, which starts at -1. As far as I know of the program, the customer chooser dialog writes this field just before it starts the activity. `ConsolidationScreen` reads it to preset its customer spinner when it is not -1, and writes it back whenever the spinner's selection changes. So the static field is the only record of which customer the count belongs to.

A static field survives an ordinary configuration change such as a rotation, because the process stays alive. It does not survive process death. When Android reclaims the process while the screen is in the background and the user later comes back, the activity is rebuilt from its saved state, but the class is loaded fresh and `selectedIndex` is back to -1. Nothing in `onCreate` looks at `savedInstanceState` except to pass it to the superclass, and there is no `onSaveInstanceState` override. So the selection is simply gone, and the spinner shows whatever it defaults to.

The fix is to put the selection into the instance state bundle when the activity is saved, and to take it back out when the activity is recreated. Bundle is already imported for `onCreate`, so this needs no new import. I add a private key constant next to `selectedIndex` so that saving and restoring cannot drift apart. The key is private and only lives in the saved instance state, so no other file or stored format depends on it.

The order inside `onCreate` matters. `ConsolidationScreen` probably reads `selectedIndex` while it builds and populates its spinner, so the restore has to happen before `scanView=new ConsolidationScreen(this)`. I place it directly above that line. Restoring later, in `onRestoreInstanceState`, would come after the spinner is already set up. That would mean reaching into the view to change its selection, and the view does not offer that today.

I only overwrite the field when `savedInstanceState` is non-null and actually contains the key. A fresh start from the customer chooser dialog always has a null bundle. So the value the dialog just wrote into `selectedIndex` is left alone, and that path behaves exactly as before. A bundle that was saved by some other route without the key also leaves the field as it is, rather than resetting it to -1. `getInt` with a default of -1 keeps the sentinel meaning even in an unexpected case.

For saving, `onSaveInstanceState` writes the current static value before calling the superclass. The spinner listener keeps `selectedIndex` in step with what the user sees, so at save time the static value is the current selection. I keep the same 4-space method indentation with tab-indented bodies and the `@Override` style the other lifecycle methods use. I place the new method just before `onStart`.

Take an example. The chooser sets `selectedIndex` to 3 and the screen opens, then the process is killed in the background, and the user returns. Today the rebuilt activity sees `selectedIndex` as -1, so `ConsolidationScreen` skips its `setSelection` call and the spinner sits at its default. With the change, the bundle holds 3 under the key, `onCreate` sets `selectedIndex` to 3 before building the scan view, and the spinner comes back on the same customer. For a plain rotation with `selectedIndex` at 5, the static field is already 5 and the bundle also holds 5, so the result is unchanged.

There is one edge to check. After process death the customer list itself is reloaded, and if it came back shorter, a restored index could point past its end. Today the same risk exists whenever the static value outlives a change in the list. Whether `ConsolidationScreen` guards `setSelection` against that still has to be checked, but this change does not make it worse. Older instances on the back stack each restore their own saved value, which is the selection they were showing. A test should pin down three things. A recreated activity with a bundle holding 3 and a reset static field ends up with `selectedIndex` at 3 before the scan view is built. A fresh launch with a null bundle keeps whatever the caller set. `onSaveInstanceState` stores the current value.

Nothing else in the file needs to follow. `onPause`, `onResume`, the footer refresh and the location services check are unrelated to the selection and stay as they are. The public name and type of `selectedIndex` stay the same, so the dialog, the exception body and `ConsolidationScreen` keep compiling and reading the same value.

@@ -21,6 +21,8 @@
 	FooterBlock footer=null;
 	ConsolidationScreen scanView=null;
 	public static int selectedIndex=-1;
+	// key under which the chosen customer survives recreation of the activity
+	private static final String STATE_SELECTED_INDEX="consolidation_selected_index";
 	final Handler handler = new Handler();
 
     @Override
@@ -33,6 +35,13 @@
         
         header = new HeaderBlock(this,true,R.color.block_blue_black_color);
         header.setTitle(RouteData.resources.consolidation);
+        
+        // a restarted process starts with the default again, so take the
+        // customer that was chosen before from the saved state; this has to
+        // happen before the scan view reads selectedIndex
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+        	selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
         
         scanView=new ConsolidationScreen(this);
         
@@ -81,6 +90,13 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	// remember the chosen customer so onCreate can restore it
+    	outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    	super.onSaveInstanceState(outState);
+    }
+    
+    @Override
     protected void onStart() {
     	
     	super.onStart();
